The manager keeps the application's on/off choice in force. If something outside the app switches Dolby Surround off while the app session is active, the manager switches it back and does not tell the app. The selected profile gets no such protection. If another component selects a different profile, the app's choice is lost and the app only hears about it through its profile-selected callback.

The profile chosen through setProfile should be kept in force in the same way, and should likewise stop being enforced while the system configuration is restored.

Today onDolbySurroundOn compares the reported state with mApplicationDsEnabled. When they differ, the manager is initialised and mAppSessionPaused is false, it posts MSG_ON_ENABLED to the handler thread to put the application's state back and does not forward the event. onProfileSelected has no such branch. It maps the raw index to DS_PRIVATE_PROFILE when it lies beyond the cached names and hands it straight to mApplicationCallback.onProfileSelected.

So an external profile switch during an app session simply sticks. The pause flag and the save/restore pair were built to mark the span in which the app owns the engine, but for profiles that span means nothing.

I want onProfileSelected to follow the on/off pattern. When the manager is available and initialised and the session is not paused, I compare the raw reported index with mApplicationDsProfileIndex. If they differ, I post a reselection to the handler thread and do not forward the event. In every other case the existing mapping and pass-through stay exactly as they are.

Comparing the raw index before mapping matters. Suppose six names are reported, so four are cached and only 0 to 3 are exposed. If the app chose 2 and something selects 5, the raw 5 differs from 2 and counts as an external change. Today the app would see onProfileSelected(-1) and the engine would stay on 5. With the change, the app sees nothing for that event, the handler selects 2 again, and the resulting onProfileSelected(2) passes through because it now matches. Likewise, if something selects 1 while the app's profile is 2, today the app gets onProfileSelected(1) and the engine stays on 1. Afterwards the engine returns to 2 and the app only hears about 2.

mApplicationDsProfileIndex is not always a usable profile. getProfile stores DS_PRIVATE_PROFILE in it when the client's selection lies beyond the cached names. getDolbySurroundConfig(APP_DS_CONFIG) stores the raw selected index, which may lie beyond the cached range. Reapplying -1 would be meaningless, and reapplying a private index would pin a profile the app cannot even name. So I add a small private check that accepts only indices from 0 up to but excluding getNumberOfDolbySurroundProfile(). Both the callback branch and the handler use it. When the app's own profile fails that check, nothing is enforced and the event passes through as before.

One consequence follows from getProfile. It refreshes mApplicationDsProfileIndex from the client, just as isDolbySurroundEnabled refreshes the on/off cache. An external selection the app reads back therefore becomes the enforced one, or turns enforcement off if it maps to the private profile. I mark that with a comment there rather than change getProfile's behaviour.

The harder case is the app's own setProfile. It calls resetProfile and setSelectedDolbyProfile and only then stores the new index in mApplicationDsProfileIndex. The client's callback is probably delivered asynchronously, but it may arrive while those calls are still running. At that moment the cache still holds the old index, so the new branch would treat the app's own selection as foreign: it would swallow the callback and try to put the old profile back.

To close that window I add a volatile mPendingProfileIndex, which normally holds DS_PRIVATE_PROFILE. setProfile stores the requested index in it before calling the client. On failure it clears the field before rethrowing. On success it clears the field only after mApplicationDsProfileIndex holds the new value, so at every moment one of the two fields names the app's choice. onProfileSelected treats a report equal to the pending index as the app's own. The handler also does nothing while a setProfile call is in flight, leaving that call to win.

Handling on the handler thread follows the MSG_ON_ENABLED precedent: the listener callback does not call back into the client from inside itself. The on/off message carries its value in obj. For profiles I deliberately send an empty MSG_ON_PROFILE_SELECTED instead, and the handler reads mApplicationDsProfileIndex when it runs. That way a setProfile that completes between posting and handling is honoured rather than overwritten by a stale index. Before posting, I remove any pending copy of the message, so a burst of external selections collapses into one reselection.

When the message runs, the handler checks again that the manager is available and initialised, that the session is not paused and that nothing is pending. It then asks the client for its current selection and calls setSelectedDolbyProfile only if that still differs from the app's index. If the external selection has already been undone, no further client call or callback follows.

I only reselect and do not reset. Unlike setProfile, which always starts a profile from its defaults, the goal here is to undo a selection the app did not make. Resetting would throw away settings the app's session may rely on, such as those restored by setDolbySurroundConfig(APP_DS_CONFIG).

For error handling in the handler I only log, as releaseDolbySurround does. An exception escaping handleMessage would end the handler thread and stop on/off enforcement as well. The public methods keep their current behaviour of rethrowing as RuntimeException.

Pausing covers profiles automatically because both sides check mAppSessionPaused. I update the comments on that field and in saveSystemConfiguration and restoreSystemConfiguration, which currently speak only of on/off changes. There is a short stretch in restoreSystemConfiguration where the system profile is selected before the pause flag is set, which the on/off path shares. The handler's re-check of the pause flag catches that case when the message runs after the restore finishes. Release is safe too: quitting the looper drops any queued message, and after resetState the initialised check fails.

A test should pin down several things. With four cached profiles and the app on 2, a reported 1 or 5 produces no app callback and leads to setSelectedDolbyProfile(2), while a reported 2 is passed through. With the session paused, any reported index is forwarded, mapped as before. After getProfile has stored DS_PRIVATE_PROFILE, a foreign selection is forwarded unchanged. During setProfile(3), a callback reporting 3 reaches the app. Before initialisation every event still passes through with the old mapping.

@@ -49,6 +49,10 @@
      * Carries a Boolean in obj with the on/off state to reapply.
      */
     public static final int MSG_ON_ENABLED = 1;
+    /**
+     * Carries no payload; the application's profile is read when the message is handled.
+     */
+    public static final int MSG_ON_PROFILE_SELECTED = 2;
 
 	private IDsClient mDolbyClient = null;
 	private OnDolbyAudioProcessingEventListener mApplicationCallback = null;
@@ -77,10 +81,16 @@
 	 */
 	private boolean mCachedSettingsSystem = false;
 	/**
-	 * True after restoreSystemConfiguration(); while set, onDolbySurroundOn() does not override
-	 * external changes.
+	 * True after restoreSystemConfiguration(); while set, onDolbySurroundOn() and
+	 * onProfileSelected() do not override external changes.
 	 */
 	private boolean mAppSessionPaused = false;
+	/**
+	 * Index passed to setProfile() while its client calls are in progress, otherwise
+	 * DS_PRIVATE_PROFILE. onProfileSelected() treats a report of this index as the application's
+	 * own choice.
+	 */
+	private volatile int mPendingProfileIndex = DS_PRIVATE_PROFILE;
 
 
 	/* Handler thread */
@@ -379,6 +389,15 @@
         DLog.d(TAG, "/validateProfileIndex()");
     }
 
+    /*
+     * True when the index names one of the cached profiles, so it may be reapplied when the
+     * client selects another profile. DS_PRIVATE_PROFILE and indices beyond the cached profiles
+     * are never reapplied.
+     */
+    private boolean isEnforceableProfile(int profile) {
+        return profile >= 0 && profile < getNumberOfDolbySurroundProfile();
+    }
+
 
     /**
      * This method switches on/off the Dolby Surround audio processing on the Android device.
@@ -468,17 +487,23 @@
 
         validateProfileIndex(profileIndex);
 
+        // Marks the selection as the application's own while the client calls run, so
+        // onProfileSelected() does not override it.
+        mPendingProfileIndex = profileIndex;
         try {
             // Resetting first means the selected profile always starts from its default settings.
             mDolbyClient.resetProfile(profileIndex);
             mDolbyClient.setSelectedDolbyProfile(profileIndex);
         } catch (Exception e) {
+            mPendingProfileIndex = DS_PRIVATE_PROFILE;
             Log.e(TAG, "Internal Exception. DsClient call failed: " + e.getMessage());
             throw new RuntimeException(e);
         }
 
-        // Cached only after both client calls succeed.
+        // Cached only after both client calls succeed. The pending index is cleared only once the
+        // cache holds the new profile, so one of the two always names the application's choice.
         mApplicationDsProfileIndex = profileIndex;
+        mPendingProfileIndex = DS_PRIVATE_PROFILE;
 
         DLog.d(TAG, "/setProfile(" + profileIndex + ")");
 	}
@@ -503,6 +528,8 @@
 
                 // Indices beyond the available profiles are reported as the private profile
                 mApplicationDsProfileIndex = (selectedProfileIndex > maxProfileIdx) ? DS_PRIVATE_PROFILE : selectedProfileIndex;
+                // The refreshed value is the profile onProfileSelected() later enforces. After
+                // DS_PRIVATE_PROFILE is stored, no profile is enforced.
             } catch (Exception e) {
                 Log.e(TAG, "Internal Exception. DSClient.getSelectedProfile() Failed : " + e.getMessage());
                 throw new RuntimeException(e);
@@ -638,8 +665,8 @@
             }
 
             mCachedSettingsSystem = true;
-            // Clearing the pause makes onDolbySurroundOn() resume overriding external on/off
-            // changes.
+            // Clearing the pause makes onDolbySurroundOn() and onProfileSelected() resume
+            // overriding external on/off and profile changes.
             mAppSessionPaused = false;     
             DLog.d(TAG, "/saveSystemConfiguration : SAVED!");
         }	
@@ -671,8 +698,8 @@
             }
 
             mCachedSettingsSystem = false;
-            // While paused, external on/off changes are reported to the application instead of
-            // being overridden.
+            // While paused, external on/off and profile changes are reported to the application
+            // instead of being overridden.
             mAppSessionPaused = true;        
             DLog.d(TAG, "/restoreSystemConfiguration : RESTORED!");
         }                
@@ -757,6 +784,33 @@
 	
 	@Override
 	public void onProfileSelected(int profile) {
+		// The client's selection is forced back to the application's profile only when
+		// initialised, not paused, the application's profile is one of the cached profiles, and
+		// the reported index differs from it and from a setProfile() call in progress. In that
+		// case the application is not told; otherwise the event is passed through. The raw index
+		// is compared before mapping, so a selection beyond the cached profiles counts as a change.
+		if (isDolbySurroundAvailable() && isDolbySurroundInitialised() &&
+		    isEnforceableProfile(mApplicationDsProfileIndex) &&
+		    (mApplicationDsProfileIndex != profile) && (mPendingProfileIndex != profile) &&
+		    !mAppSessionPaused)
+        {
+            Log.w(TAG, " ** Overriding onProfileSelected(" + profile + ") with '" + mApplicationDsProfileIndex + "' ** ");
+
+            if (mHdlThread != null && mHdlThread.isAlive()) {
+                // The profile to reapply is read when the message runs, so a setProfile() that
+                // completes in between is honoured. Pending requests are collapsed into one.
+                mHandler.removeMessages(MSG_ON_PROFILE_SELECTED);
+                mHandler.sendEmptyMessage(MSG_ON_PROFILE_SELECTED);
+            }
+            else {
+                Log.e(TAG, "DsClientHandlerThread is not alive.");
+            }
+
+            // do not report this method outside this class if we are overriding it.
+            DLog.d(TAG, "/onProfileSelected()");
+            return;
+        }
+
     	// Same mapping as getProfile(). Before connection the list is empty, so every non-negative
     	// index is reported as DS_PRIVATE_PROFILE.
     	final int maxProfileIdx = getNumberOfDolbySurroundProfile()-1;
@@ -816,6 +870,29 @@
                         setDolbySurroundEnabled(on);
                     }
                     break;
+
+                case MSG_ON_PROFILE_SELECTED:
+                    // Checked again because a release, a restore or a setProfile() call may have
+                    // happened between posting and handling.
+                    if (isDolbySurroundAvailable() && isDolbySurroundInitialised() &&
+                        !mAppSessionPaused && mPendingProfileIndex == DS_PRIVATE_PROFILE) {
+                        final int appProfile = mApplicationDsProfileIndex;
+                        if (isEnforceableProfile(appProfile)) {
+                            try {
+                                final int selected = mDolbyClient.getSelectedProfile();
+                                if (selected != appProfile) {
+                                    DLog.d(TAG, "handleMessage( MSG_ON_PROFILE_SELECTED " + selected + " -> " + appProfile + " )");
+                                    // Only the selection is reapplied; unlike setProfile(), the
+                                    // profile is not reset first.
+                                    mDolbyClient.setSelectedDolbyProfile(appProfile);
+                                }
+                            } catch (Exception e) {
+                                // Logged only, so a failing client does not end the handler thread.
+                                Log.e(TAG, "Internal Exception. DsClient profile reselection failed: " + e.getMessage());
+                            }
+                        }
+                    }
+                    break;
                 default:
                     break;
             } // switch
